The navigation tests leave a few gaps. The nav-icon helper taps every ImageButton it finds, so it passes silently if it finds none or taps two. The rotation test only checks the result of the tap after recreation, not that the menu section survived the recreation. The exit tests repeat the "mark the rate dialog as shown, then restart" steps inline. Nothing checks that the exit count adds up across runs, or that a back press that only leaves the menu section does not arm the double-back exit. These tests should cover each of those cases.

The tests drive MainActivity through its three sections and through the exit flow. The helper tapNavIcon walks the toolbar's children and calls performClick on every ImageButton, then idles the looper. Nothing counts those taps. If the toolbar layout changes so the navigation button is no longer a direct ImageButton child, the loop taps nothing. The following assertSection would then fail with a misleading section mismatch, and the actual cause, that no button was found, is lost. If a second ImageButton appears, both are tapped and the test may pass by accident. I want the helper to count its taps and assert exactly one. That turns a vague section failure into a precise one. For the main and menu sections today, the count should be 1, and every existing caller keeps its behaviour.

The rotation test taps into the menu, recreates the controller, idles, taps again and expects main. That only shows the second tap lands on main. It does not check that the section survived the recreation, and a reset to section 0 could in principle pass through a different route. I add a check right after the recreate and idle that MainActivity.currentSection is still 1. I keep that check to the section number. The toolbar title after a recreate depends on how the activity restores itself, and the comment only promises the icon's target.

The exit test backTwiceWithinTwoSecondsExits opens with a four-step preamble: start, put "rate_dialog_shown" true through ProfileHistory, destroy the controller, start again. The comment explains this lets back go straight to the exit prompt. The new cases need the same preamble, so I move it into a small helper next to start, called startWithRateDialogShown, and keep the comment with it. I keep the exact order, start first and only then write the flag. The existing test writes the flag after an activity exists, and ProfileHistory probably depends on that to have its storage ready. Writing before any start is a change I cannot vouch for.

The first new case is the exit count over several runs. The rate test checks that declining gives an "app_exit_count" of 1. The double-back test checks that a double back gives 1, but each from a clean slate. Neither shows the count is read and incremented rather than simply set. The new test declines the rate dialog, which gives 1 as today. It then destroys the controller, starts with the flag set, presses back twice, and expects the activity finishing with a count of 2. A counter that wrote a fixed 1 on each exit would pass both existing tests and fail this one.

In that test I destroy the first controller before calling the helper, because the helper calls start, which replaces the controller field. Without the destroy, the first activity would never be torn down, since tearDown only destroys the last controller. The two back presses come with no idleFor between them, so they fall inside the two-second window, the same way the last two presses of the existing double-back test do.

The second new case is the interplay between section navigation and the exit prompt. The current navigation test shows that back from the menu section returns to main. It does not show whether that press is remembered as the first half of a double back. If it were, a user who opens the menu, presses back to return, and presses back once more would leave the app with no "tap again" prompt.

The test taps into the menu with the flag set, presses back and idles, and asserts main through assertSection. It then presses back once and expects the activity not finishing and the latest toast to be tap_again_to_exit. A third press exits with a count of 1. Under the intended behaviour, the second press shows the prompt. If the menu back armed the exit, that same press would finish the activity and the assertFalse would catch it.

As a concrete walk-through, take the double-back test through the helper. The helper starts, writes true, destroys and restarts. The first back shows tap_again_to_exit. idleFor 2000 milliseconds passes the window, so the next back does not finish. The one right after it finishes and stores 1. These are the same steps as before, only gathered in one place. For the accumulation test, the decline stores 1, and a second run ending in a double back should store 2.

I considered a case for back from the photo section as well. The file does not show what that press should do, so I leave it out rather than pin down behaviour I would only be guessing at. I also considered asserting the toolbar title after rotation. I leave that out for the reason above.

The rate-dialog and menu-link tests stay as they are. No existing assertion is loosened. The only existing checks that change shape are the double-back test's preamble, which now goes through the helper, tapNavIcon, which now also asserts its single tap, and the rotation test, which now also checks the section after the recreation.

@@ -47,6 +47,15 @@
         activity = controller.get();
     }
 
+    private void startWithRateDialogShown() {
+        // Marking the rate dialog as shown before a new start lets back go straight to the exit
+        // prompt.
+        start();
+        ProfileHistory.putBoolean("rate_dialog_shown", true);
+        controller.destroy();
+        start();
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -57,13 +66,16 @@
     }
 
     private void tapNavIcon() {
-        // The navigation icon is the toolbar's ImageButton child. Every ImageButton found is
-        // tapped, and the looper is idled afterwards so the section change runs.
+        // The navigation icon is the toolbar's ImageButton child. Exactly one such child must be
+        // found and tapped, and the looper is idled afterwards so the section change runs.
+        int taps = 0;
         for (int i = 0; i < toolbar().getChildCount(); i++) {
             if (toolbar().getChildAt(i) instanceof ImageButton) {
                 toolbar().getChildAt(i).performClick();
+                taps++;
             }
         }
+        assertEquals(1, taps);
         AppRun.idle();
     }
 
@@ -125,6 +137,8 @@
         controller.recreate();
         activity = controller.get();
         AppRun.idle();
+        // The menu section itself survives the recreation.
+        assertEquals(1, MainActivity.currentSection);
         tapNavIcon();
         assertSection(0, activity.getString(R.string.app_name), R.id.action_intro);
     }
@@ -157,13 +171,26 @@
     }
 
     @Test
+    public void exitCountAddsUpAcrossRuns() {
+        start();
+        // Declining the rate dialog is the first exit.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        assertEquals(1, ProfileHistory.getInt("app_exit_count", 0));
+
+        controller.destroy();
+        startWithRateDialogShown();
+        // A double back in a later run adds to the stored count instead of starting over.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ProfileHistory.getInt("app_exit_count", 0));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
-        start();
-        // Marking the rate dialog as shown before a new start lets back go straight to the exit
-        // prompt.
-        ProfileHistory.putBoolean("rate_dialog_shown", true);
-        controller.destroy();
-        start();
+        startWithRateDialogShown();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
         // A full two seconds pass, so the next back does not exit.
@@ -171,6 +198,24 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // A back within two seconds of the previous one exits and counts one exit.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ProfileHistory.getInt("app_exit_count", 0));
+    }
+
+    @Test
+    public void backFromTheMenuDoesNotCountTowardsTheExit() {
+        startWithRateDialogShown();
+        tapNavIcon();
+        // Back from the menu section only returns to main, so it must not count as the first of
+        // the two exit presses.
+        activity.onBackPressed();
+        AppRun.idle();
+        assertSection(0, activity.getString(R.string.app_name), R.id.action_intro);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // The prompt is now armed, so the next back exits.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, ProfileHistory.getInt("app_exit_count", 0));
